Every interactor that HomeControllerModule builds gets its service from the network manager, and nothing lets a caller supply that service instead. Exercising the home screen's component against a fake UserService or EventService therefore means faking the whole CarbonNetworkManager.

Let callers hand the module a stand-in for any single service through a chainable public `useService(serviceClass, service)`, called before the module goes to the component builder. Services without a stand-in must keep coming from the network manager as today. A class that no home interactor uses should be refused with an IllegalArgumentException, not silently ignored.

The module hardwires where its services come from. Each network-backed provide method takes the `Single<CarbonNetworkManager>` and writes out the same expression, a `flatMap` onto `manager.getService(...)` with the service class filled in. User, event, meeting, connection, account, wall, upload, item, session and attendee all do this, and the event interactor does it twice. The result goes straight into the interactor's constructor, so nothing outside the method has a say in it.

That is awkward as soon as someone wants the home's object graph running on a fake backend. The only seam is the network manager Single itself, so faking one `UserService` means producing a `CarbonNetworkManager` whose `getService` answers for `UserService` and for everything else the graph touches. The interactors only need a Single of their own service, which is much smaller and easier to fake.

Subclassing the module is no way out either. The provide methods carry no access modifier, so a class outside this package cannot override them, and Dagger rejects an override that is itself annotated `@Provides` anyway. Opening them up would also make whoever replaces a service rebuild the whole interactor, with its session manager, Realm store and telemetry, just to change one argument.

The module is the right place for the seam because it already decides which service class backs which interactor. The component builder already accepts a module instance, and `HomeActivity` passes a `new HomeControllerModule()` to it. So a module that can be prepared before it is handed over fits how it is used now. The implicit no-argument constructor stays, and so do all the provide signatures the component and the injector class call.

I add a public `useService` that takes a service class and an instance and returns the module, so several stand-ins can be chained in the builder call. The type parameter ties the two arguments together: passing `UserService.class` with something that is not a `UserService` does not compile. The instance is kept as `Single.just(service)` in a map keyed by class, which matches what the interactors expect to receive.

All the lookups then go through one private method, `serviceSingle`. If there is a stand-in for the requested class, it returns that Single, narrowed with RxJava's own `cast(serviceClass)`, so I need no unchecked cast and no suppressed warning. Otherwise it returns exactly the `flatMap` that each method spells out today. The helper passes a generic `Class<S>` to `getService`, which probably takes any service class, since eleven different ones go through it already; compiling will settle that.

I considered a constructor taking a lookup strategy, some function from class to Single. It is more general, but anyone wanting to replace one service would have to write the fallback to the network manager themselves. Replacing by class makes the partial case the easy one, and partial replacement is what a test of one screen usually wants.

Take a network manager Single that is `Single.error(new IOException("offline"))` and a fake `UserService`. Under the present lines the `UserInteractorImpl` is given a Single that fails with that IOException on subscription, and there is no way to get the fake in. With `new HomeControllerModule().useService(UserService.class, fake)` it is given a Single that emits `fake`, and the failing Single is never subscribed to for that service. Without the call, the same IOException still arrives as it does now.

The event interactor needs some care, because it holds two services. Replacing `EventService` alone leaves `AnnouncementGraphQlService` on the network manager, so a fully offline event interactor needs both stand-ins. I think that is the honest behaviour: each class is replaced on its own and nothing is inferred. The comment there says that subscribing to each service subscribes to `carbonNetworkManagerSingle` separately, which stops being true for a replaced one, so it has to say so.

A stand-in for a class the home never asks for would be a nasty silent failure: the test author believes the backend is faked while the real service is still in use. So I keep a set of the eleven service classes and have `useService` refuse anything else. `useService(String.class, "x")` throws an IllegalArgumentException reading "The home screen does not use java.lang.String". The set has to grow when a new service is looked up here; forgetting that fails loudly at the first attempt to replace the new service, which is the better direction to fail in.

A null instance needs no check of its own. `Single.just` in RxJava 3 rejects null with a NullPointerException, and because the Single is built inside `useService`, that happens at the call and not later inside some interactor. Storing the bare instance would have been worse: a null value in the map would look the same as having no stand-in, and the lookup would quietly go back to the network manager.

Timing matters, since the map is read when a provide method runs and not when the interactor subscribes. An interactor built before `useService` is called keeps the service it was given, while one built afterwards gets the stand-in. Deferring the choice to subscription would let a service change under a live interactor, which nobody needs. I state in the Javadoc that the call belongs before the module goes to the component builder. Calling it twice for the same class simply lets the later instance win.

The comments have to follow the code. The file header says that each service Single is made by flatMapping the network manager Single, and the class Javadoc says each interactor sits on the network manager's Retrofit; both need the exception. The explanation in `provideUserInteractor` of how `flatMap` defers the lookup and where errors go now belongs beside the only `flatMap` left, in `serviceSingle`, worded for any service. The body of `provideUserInteractor` becomes simpler for it.

Tests in the same package can call the provide methods directly. For `serviceSingle`, I would pin down that `provideWallInteractor` with a `WallService` stand-in never subscribes to a network Single that counts its subscriptions, and that without one it does once the interactor makes a call. Others should check that replacing one service leaves the rest on the network manager, that an unused class is refused, and that null is rejected at the call. One limit remains: `HomeActivity` creates its own module, so this helps code that builds the component itself and not a test that launches the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's presenter and the interactors it and the subcomponents depend on. Each
  * network-backed interactor receives a Single of its Retrofit-style service, made by flatMapping
- * the shared Single<CarbonNetworkManager> onto getService for that service class. No provide
+ * the shared Single<CarbonNetworkManager> onto getService for that service class, unless the
+ * module was given a stand-in for that service through useService. No provide
  * method is scoped, so Dagger calls it again for every injection point and every request.
  * Dependencies chain inside the module: the presenter needs the event, user and connection
  * interactors, and the connection interactor needs the meeting interactor. SessionManager,
@@ -62,12 +63,66 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The signed-in home's interactors, each on its service from the network manager's Retrofit (the
- * provide methods HomeControllerModule_MembersInjector calls).
+ * The signed-in home's interactors, each on its service from the network manager's Retrofit or on
+ * the stand-in given to useService (the provide methods HomeControllerModule_MembersInjector
+ * calls).
  */
 @Module
 public class HomeControllerModule {
+
+    /**
+     * Every service that a provide method below looks up. useService accepts no other class: a
+     * stand-in that no interactor asks for would be ignored while the real service stays in use.
+     */
+    private static final Set<Class<?>> HOME_SERVICES = new HashSet<>(Arrays.<Class<?>>asList(
+            AccountService.class,
+            AnnouncementGraphQlService.class,
+            AttendeeService.class,
+            ConnectionService.class,
+            EventService.class,
+            ItemService.class,
+            MeetingService.class,
+            SessionService.class,
+            StorageService.class,
+            UserService.class,
+            WallService.class));
+
+    private final Map<Class<?>, Single<?>> standInServices = new HashMap<>();
+
+    /**
+     * Makes the home's interactors use the given service instead of the network manager's one, for
+     * example a fake backend in a test. Other services still come from the network manager. Call it
+     * before the module goes to the component builder: an interactor that is already built keeps
+     * the service it was given.
+     *
+     * @throws IllegalArgumentException if no interactor built here uses serviceClass
+     */
+    public <S> HomeControllerModule useService(Class<S> serviceClass, S service) {
+        if (!HOME_SERVICES.contains(serviceClass)) {
+            throw new IllegalArgumentException("The home screen does not use " + serviceClass.getName());
+        }
+        standInServices.put(serviceClass, Single.just(service));
+        return this;
+    }
+
+    private <S> Single<S> serviceSingle(Class<S> serviceClass,
+                                        Single<CarbonNetworkManager> carbonNetworkManagerSingle) {
+        Single<?> standIn = standInServices.get(serviceClass);
+        if (standIn != null) {
+            return standIn.cast(serviceClass);
+        }
+        // flatMap defers the service lookup: nothing happens until the interactor subscribes. At
+        // that point the network manager Single emits and its getService Single supplies the
+        // service. An error from either Single reaches the interactor's subscriber.
+        return carbonNetworkManagerSingle.flatMap(manager -> manager.getService(serviceClass));
+    }
 
     /**
      * The presenter is the only consumer here of FirestoreInteractor and CarbonReviewManager.
@@ -105,11 +160,8 @@
     UserInteractor provideUserInteractor(SessionManager sessionManager, RealmInteractor realmInteractor,
                                          Single<CarbonNetworkManager> carbonNetworkManagerSingle,
                                          CarbonTelemetryListener telemetry, WebexAuthInteractor webexAuthInteractor) {
-        // flatMap defers the service lookup: nothing happens until the interactor subscribes. At
-        // that point the network manager Single emits and its getService Single supplies the
-        // UserService. An error from either Single reaches the interactor's subscriber.
         return new UserInteractorImpl(sessionManager, realmInteractor,
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(UserService.class)),
+                serviceSingle(UserService.class, carbonNetworkManagerSingle),
                 telemetry, webexAuthInteractor);
     }
 
@@ -120,18 +172,19 @@
                                            CarbonTelemetryListener telemetry,
                                            AttendeeHolderInteractor attendeeHolderInteractor) {
         // Two services are derived from the same source Single, so subscribing to each of them
-        // subscribes to carbonNetworkManagerSingle separately. AttendeeHolderInteractor is not
-        // bound in this module.
+        // subscribes to carbonNetworkManagerSingle separately. A service with a stand-in does not
+        // touch that Single, and replacing one of the two leaves the other on the network manager.
+        // AttendeeHolderInteractor is not bound in this module.
         return new EventInteractorImpl(sessionManager, realmInteractor,
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(EventService.class)),
+                serviceSingle(EventService.class, carbonNetworkManagerSingle),
                 realTimeManager, carbonReviewManager, telemetry, attendeeHolderInteractor,
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(AnnouncementGraphQlService.class)));
+                serviceSingle(AnnouncementGraphQlService.class, carbonNetworkManagerSingle));
     }
 
     @Provides
     MeetingInteractor provideMeetingInteractor(Single<CarbonNetworkManager> carbonNetworkManagerSingle,
                                                RealTimeManager realTimeManager) {
-        return new MeetingInteractorImpl(carbonNetworkManagerSingle.flatMap(manager -> manager.getService(MeetingService.class)));
+        return new MeetingInteractorImpl(serviceSingle(MeetingService.class, carbonNetworkManagerSingle));
     }
 
     @Provides
@@ -141,7 +194,7 @@
         // The MeetingInteractor comes from provideMeetingInteractor, so it is a new one built for
         // this ConnectionInteractor alone.
         return new ConnectionInteractorImpl(
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(ConnectionService.class)),
+                serviceSingle(ConnectionService.class, carbonNetworkManagerSingle),
                 meetingInteractor, realTimeManager);
     }
 
@@ -151,22 +204,22 @@
         // Of the network-backed interactors here, only the account, user and event interactors
         // also get the session manager and the local Realm store.
         return new AccountInteractorImpl(sessionManager, realmInteractor,
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(AccountService.class)));
+                serviceSingle(AccountService.class, carbonNetworkManagerSingle));
     }
 
     @Provides
     WallInteractor provideWallInteractor(Single<CarbonNetworkManager> carbonNetworkManagerSingle) {
-        return new WallInteractorImpl(carbonNetworkManagerSingle.flatMap(manager -> manager.getService(WallService.class)));
+        return new WallInteractorImpl(serviceSingle(WallService.class, carbonNetworkManagerSingle));
     }
 
     @Provides
     UploadInteractor provideUploadInteractor(Single<CarbonNetworkManager> carbonNetworkManagerSingle) {
-        return new UploadInteractorImpl(carbonNetworkManagerSingle.flatMap(manager -> manager.getService(StorageService.class)));
+        return new UploadInteractorImpl(serviceSingle(StorageService.class, carbonNetworkManagerSingle));
     }
 
     @Provides
     ItemInteractor provideItemInteractor(Single<CarbonNetworkManager> carbonNetworkManagerSingle) {
-        return new ItemInteractorImpl(carbonNetworkManagerSingle.flatMap(manager -> manager.getService(ItemService.class)));
+        return new ItemInteractorImpl(serviceSingle(ItemService.class, carbonNetworkManagerSingle));
     }
 
     @Provides
@@ -175,14 +228,13 @@
         // Shares the AttendeeHolderInteractor dependency with provideEventInteractor. Whether both
         // receive the same instance depends on how that type is bound outside this module.
         return new SessionInteractorImpl(
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(SessionService.class)),
+                serviceSingle(SessionService.class, carbonNetworkManagerSingle),
                 attendeeHolderInteractor);
     }
 
     @Provides
     AttendeeInteractor provideAttendeeInteractor(Single<CarbonNetworkManager> carbonNetworkManagerSingle) {
-        return new AttendeeInteractorImpl(
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(AttendeeService.class)));
+        return new AttendeeInteractorImpl(serviceSingle(AttendeeService.class, carbonNetworkManagerSingle));
     }
 
     @Provides
